The collections test checks a like only by looking for the user's id in the first post's praise list after the click. That check would also pass if the id was already in the list before the tap, or if one tap stored the like twice. The test should prove that the tap itself added the like, and added it once.

The two long waits that read the like count from the first row are also copies of each other. Reading the count should live in one place, so the child-order assumption is stated once.

The test logs in and opens my collections. It then reads the first post row and asserts that the like group's second child shows "1". It taps the group, waits until the row at position 0 shows "2", and then, holding the backend's lock, asserts that the first post's "praises" array contains the string "1". That last check is the only server-side evidence of the like. It is a plain contains check, so it cannot tell a like added by this tap from one that was already there. It also cannot tell one stored praise from two copies of the same id.

I want the server-side check to pin down the effect of the tap. Before the click, under the same lock, I read the praise array. I assert that it does not yet contain "1" and record its size. After the count reaches "2", I assert that the array contains "1" and that its size is exactly the recorded size plus one. If the screen or the backend sent the like twice, or appended the id twice, the size check catches it. If the seeded data already held the user's praise, the first assertion says so clearly.

An example shows the difference. If the first post starts with one praise from another user, the array probably has size 1, which matches the "1" shown on the row. A correct tap gives a size of 2 that includes "1", and both the old and the new checks pass. A faulty tap that stores "1" twice gives size 3. The current contains check passes on that, but the new size check expects 2 and fails.

Is the pre-click assertion that "1" is absent sound? The displayed count goes from 1 to 2 on the tap. If the user had already liked the post, the tap would most likely undo the like rather than add one. So the absent id is what the rest of the test already assumes, and stating it makes the assumption explicit.

The path into the praise array is long: posts, index 0, as an object, then praises. It is now needed twice, so I move it into a small private method on the test. Its comment says callers hold the backend's lock, because the existing code reads backend state only inside a synchronized block and I keep both reads that way.

The two waitFor lambdas each dig the count out of the holder at position 0. They cast the like group to ViewGroup, take its second child as a TextView, and read its text. They differ only in the expected value, "2" and then "1". I move that reading into a static helper that takes the RecyclerView. Each wait then compares the helper's result against its expected string. The helper still looks up the holder on every call, so the existing comment about rebinding stays true. I do not add a null check on the holder. A lookup that finds no holder behaves exactly as it does today, and this task is not about changing how the waits handle a missing row. The child-order note moves onto the helper as well. The first assertion on "1" still reads through the local like variable, which the click needs anyway, so its own comment stays where it is.

This needs two imports, JsonArray from Gson and assertFalse from JUnit. Both come from libraries the file already uses. Nothing else in the test moves. The detail-result step, the wait for the undone like, and the news tab's title check keep their values. No check is loosened: the contains assertion remains, and the size comparison only narrows what passes.

The test now states three facts about the server side: the user's id is absent before the tap, present after it, and present exactly once more than before. The UI side still expects the shown count to go from 1 to 2 and, after the fed-back detail result, back to 1.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorrivex.reslibrary.bean.UserBean;
 import com.dorrivex.reslibrary.network.RetrofitManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,24 @@
         // The like count is read from the group's second child, so this depends on that child
         // order.
         assertEquals("1", ((TextView) like.getChildAt(1)).getText().toString());
+        int praisesBefore;
+        synchronized (app.backend) {
+            // The logged-in user, id "1", has not liked the first post yet, so the click below is
+            // what puts the id into its praises.
+            JsonArray praises = firstPostPraises();
+            assertFalse(praises.contains(new JsonPrimitive("1")));
+            praisesBefore = praises.size();
+        }
         like.performClick();
         // The row is looked up again instead of reusing row, because an adapter update can rebind
         // or replace the view holder at position 0.
-        AppDriver.waitFor("the like", () -> "2".equals(((TextView) ((ViewGroup) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.like_ll)).getChildAt(1)).getText().toString()));
+        AppDriver.waitFor("the like", () -> "2".equals(likeCount(posts)));
         synchronized (app.backend) {
+            JsonArray praises = firstPostPraises();
             // "1" is expected to be the logged-in user's id in the first post's praises.
-            assertTrue(app.backend.state().getAsJsonArray("posts").get(0).getAsJsonObject()
-                    .getAsJsonArray("praises").contains(new JsonPrimitive("1")));
+            assertTrue(praises.contains(new JsonPrimitive("1")));
+            // One click stores exactly one praise, so the id is not recorded twice.
+            assertEquals(praisesBefore + 1, praises.size());
         }
 
         // the detail's answer, here an undone like, comes back to the row that opened it
@@ -81,8 +92,7 @@
         // (RESULT_FIRST_USER). praise -1 and newPraiseCount 1 take the shown count from 2 back to
         // 1.
         shadowOf(screen).receiveResult(detail, 1, new Intent().putExtra("praise", -1).putExtra("newPraiseCount", 1));
-        AppDriver.waitFor("the undone like", () -> "1".equals(((TextView) ((ViewGroup) posts.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.like_ll)).getChildAt(1)).getText().toString()));
+        AppDriver.waitFor("the undone like", () -> "1".equals(likeCount(posts)));
 
         tabs.setCurrentItem(1);
         // The second tab's list is reached as the pager's second child after it becomes current.
@@ -93,4 +103,19 @@
         // order.
         assertEquals("推荐资讯 3", ((TextView) item.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Reads the like count shown on the first post row. The holder is looked up on every call
+     * and the count is the like group's second child, so this depends on that child order.
+     */
+    private static String likeCount(RecyclerView posts) {
+        ViewGroup like = posts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_ll);
+        return ((TextView) like.getChildAt(1)).getText().toString();
+    }
+
+    /** The first post's praise list in the backend; callers hold the backend's lock. */
+    private JsonArray firstPostPraises() {
+        return app.backend.state().getAsJsonArray("posts").get(0).getAsJsonObject()
+                .getAsJsonArray("praises");
+    }
 }
